When a wait on the test phone gives up, the failure only says "timed out". When nothing was started it says only "no activity was started", and asking for a list row that is not laid out ends in a bare NullPointerException. None of these says what was awaited or what the phone was showing, so the screen has to be rebuilt by hand to find out. Failures from the phone should name what was awaited, and give the top screen's name, its visible texts and a saved picture of it. A missing row should report what the list holds.

The phone helper is the shared piece that the screen tests lean on. It starts activities, runs the main looper while the stub server answers, and reads texts off a screen. The test classes call it from `login`, `next`, `start`, `await`, `later` and `row`. Its failure paths give almost nothing to work with. In `await`, once the fifteen seconds have passed, the loop throws `new AssertionError("timed out")`. In `next`, a missing intent gives "no activity was started". In `row`, `findViewHolderForAdapterPosition(position)` returns null when the position is outside what was laid out, and `.itemView` on that null throws a NullPointerException that names neither the position nor the list.

The file already has the tools a better failure needs. `texts(View)` collects the visible strings under a view. `capture(Activity, File)` draws a decor view into a PNG. `started` keeps every controller in order. What is missing is the step that joins them at the moment something goes wrong, plus a way for the failing wait to say what it was waiting for.

First, I give `await` a description. I keep `await(BooleanSupplier)` with the same signature, because several tests call it with a bare lambda, such as the wait on `tv_manage_state` and the wait on the download dialog closing. It delegates to a new `await(String what, BooleanSupplier condition)` and passes "the condition" as the description. The loop body stays the same: it checks the condition, idles the looper, sleeps ten milliseconds and idles once more at the end. Only the timeout branch changes, and its message now starts with "timed out after 15000 ms waiting for" followed by the description. The fifteen seconds move into a `TIMEOUT_MILLIS` constant so that the number in the message and the number in the loop cannot drift apart. `login` is the one caller inside this file, and it passes "the login screen to finish".

Second, there has to be a notion of the screen on top. The helper has no such notion today. It only keeps `started`, in start order. I add `screen()`, which walks `started` from the end and returns the first activity that is neither finishing nor destroyed. If all of them are finishing or destroyed, it returns the last one started, and it returns null when nothing was started. Skipping finishing activities matters for the login flow. `login` waits for `LoginAty` to finish and then clears the next started intent, and the main screen only joins `started` once a test calls `next`. Until then the finishing login screen is the newest entry, and the fallback still names it rather than saying that nothing is open. I considered tracking a separate "current" field in `start`, but that would duplicate what `started` already records and could disagree with it after `after()` destroys the controllers.

Third, `describe()` builds the text. It gives the simple class name of `screen()`, then " shows " and the list from `texts` on its decor view. It then tries to `capture` the screen into a file under `build/phone-failures`, named after the class plus the current time in milliseconds, and appends ", pictured in" with the path. If the capture throws, whether an IOException from the file or a RuntimeException from bitmap creation, it appends ", not pictured:" and the exception instead. Describing a failure must never replace the real failure with a different one. With no screen at all it returns "no screen is open". The directory is relative to the working directory of the test run, which is probably the module directory under Gradle. Writing to `build` keeps the pictures out of the sources and lets a clean remove them. I make both `screen()` and `describe()` public, so a test can put the same description into its own assertions without copying the logic.

Fourth, `capture` needs one guard to serve this purpose. It creates a bitmap of `decor.getWidth()` by `decor.getHeight()`, and `Bitmap.createBitmap` rejects a zero size. A screen started through `setup()` and idled is probably laid out already. The screen being described at a timeout, though, may be one whose window never got a layout pass. So when either dimension is zero, `capture` first measures the decor with exact specs of 480 by 800 and lays it out at `0, 0, 480, 800`, the same screen size that `row` already uses. A decor that already has a size is drawn exactly as before, so the existing caller that captures a launched screen for its screenshot gets the same picture.

Fifth, `next` appends the description to its existing message, which becomes "no activity was started; " followed by what the top screen shows. The first words stay as they are, so anyone scanning for the old text still finds it. The case this helps most is a tap that showed a toast or an error dialog instead of navigating. The description then shows the dialog's text rather than leaving the reader to guess.

Sixth, `row` keeps its measure and layout calls exactly as they are, raw 480 and 800 and all, so the rows existing tests click are laid out the same way. It now holds the view holder in a local variable. When the holder is null, it throws an AssertionError that gives the position, the adapter's item count (0 when there is no adapter), and `texts(list)`. `row` is static, so it cannot call the instance `describe()`. The list's own texts are the useful part in any case, because they show which rows did appear.

Now some concrete inputs. Suppose the stub server never answers the login, so `LoginAty` never finishes. Today `login` fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for the login screen to finish; LoginAty shows [...], pictured in build/phone-failures/LoginAty-<millis>.png". The brackets hold whatever texts the login screen shows, such as the typed user name, and the file holds its picture. Now suppose a test asks for `row(list, 5)` on a list whose adapter holds three items. Today that is a NullPointerException from `.itemView`. With the change it is "no row at position 5 of 3; the list shows [...]" with the visible row texts.

A wait that succeeds behaves the same before and after. The loop is unchanged, and `describe()` is only called on the throwing branch, so passing tests write no files and pay nothing extra. The same holds for `next` when an intent is there and for `row` when the holder exists. The only things callers can notice are the richer messages, the PNG files written when something fails, and a picture instead of an exception when `capture` is given a decor that was never laid out.

There are edge cases to note. `texts` skips views that are not VISIBLE, so a hidden error label stays out of the message. I think that is right, because the message should say what a person would see. `describe()` can run after `after()` has destroyed everything, if a test calls it late. In that case `screen()` falls back to the last started activity, and its decor can still be walked and drawn. If drawing fails, the failure is caught and reported inside the message. Timestamps in the file names stop two failures in one run from overwriting each other. The multi-catch of IOException and RuntimeException compiles because neither type is a subtype of the other.

I leave the timeout itself unchanged and not configurable. No test asks for a different one, and making it a parameter would add an option nobody needs. The description is what was missing, not the duration.

The class comment says the helper covers "what a screen shows". I extend it to say that when a wait or a start goes wrong, the failure tells what the phone showed. The `row` comment gets a matching clause about the failure when no such row is laid out. No new imports are needed. `File` and `IOException` are already imported, and `View.MeasureSpec` comes through the `View` import.

To pin this down, a test would start a screen, call `await` with a condition that never holds (with a short wait that would be slow, so it may be better to assert on `describe()` directly), and check that the message starts with "timed out after", that it names the screen class, and that the named PNG exists. A second test would call `row` past the end of a small list and expect an AssertionError naming the position and the count. The existing tests should pass unchanged.

@@ -33,9 +33,15 @@
 
 /**
  * Robolectric's part of the phone: the server stand-in, the app pointed at it, activities started
- * as the app asks, the main looper run while the network answers, and what a screen shows.
+ * as the app asks, the main looper run while the network answers, and what a screen shows. When a
+ * wait or a start goes wrong, the failure tells what the phone showed at that moment.
  */
 public class Phone extends ExternalResource {
+    /** How long a wait runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Where pictures of the screen go when a wait or a start fails. */
+    private static final File FAILURES = new File("build/phone-failures");
+
     public static ApiServer server;
     public AppContext app;
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -71,7 +77,7 @@
         ((TextView) login.findViewById(R.id.ed_Loginpwd)).setText(password);
         login.findViewById(R.id.cb_Box).performClick();
         login.findViewById(R.id.btn_LoginCommit).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -100,7 +106,7 @@
     @SuppressWarnings("unchecked")
     public Activity next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null) throw new AssertionError("no activity was started; " + describe());
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -114,9 +120,19 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive. On timeout the
+     * failure names what was awaited and tells what the top screen showed.
+     */
+    public void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + describe());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -132,11 +148,48 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Lays a list out on the screen's size and gives the row at that position. */
+    /** The screen on top: the last one started that is still open, else the last one started. */
+    public Activity screen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /**
+     * What the phone shows now: the top screen's name and texts, and where a picture of it was
+     * saved, for failure messages.
+     */
+    public String describe() {
+        Activity screen = screen();
+        if (screen == null) return "no screen is open";
+        String name = screen.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name)
+                .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        File png = new File(FAILURES, name + "-" + System.currentTimeMillis() + ".png");
+        try {
+            capture(screen, png);
+            text.append(", pictured in ").append(png.getPath());
+        } catch (IOException | RuntimeException e) {
+            text.append(", not pictured: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lays a list out on the screen's size and gives the row at that position, failing with what
+     * the list shows when no such row is laid out.
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + "; the list shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
     public static List<String> texts(View view) {
@@ -158,6 +211,12 @@
 
     public static void capture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // never laid out yet: give it the screen's size so there is something to draw
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
